When a recording's files cannot be deleted, the failure is only logged and nothing tries again. For a transcription the database row is removed anyway, so the path is lost and the file stays on the device for good. A file that is still on disk after a failed deletion should be tried again a few times over the following minutes, for audio, amplitude, transcription and summary files alike. A file that has been written anew in the meantime must be left alone. Callers keep returning immediately; the later attempts show up only in the log.

The deletion code gives each file exactly one chance. In `deleteFileIfExists`, `deleted` is the result of `file.delete()` when the file exists and `false` otherwise, and a `false` result leads to a warning and `return deleted`. The audio and amplitude branches of `deleteFileAsync` do the same with their own warnings. After the warning, nothing remembers that a file is still on disk.

This matters most in `deleteTransfer`. It reads the row with `getTransferResult`, passes `data?.text` to `deleteFileIfExists`, ignores the result and calls `deleteTransferResult(fileId)`. The `text` of that row is where this code gets the path from, so once the row is gone, no later call for the same `fileId` can find the file through it. Audio and amplitude files are probably in the same position, because `RemoveRecordTask` and `RemoveRecordsFromDatabaseTask` call into this object and, judging by their names, remove the records themselves.

Take `fileId` 42 with a transfer `text` of `file:///data/rec/42_transfer.txt`, and suppose `file.delete()` returns `false` because the directory is briefly not writable. Today the log gets "failed to delete transfer file" with path `/data/rec/42_transfer.txt`, the row is deleted, and the file stays for good. With the change, the same warning appears and the row is still deleted, but a coroutine waits 5 seconds and tries that path again. If the directory is writable by then, the file goes and an info line says that attempt 1 deleted it.

The obvious alternative is to keep the row whenever its file could not be deleted, so that a later call finds the path again. I decide against it. `onCloudStatusUpdated`, which `StatusEnsureTask` calls, exists so that stale local copies disappear, and a surviving row would probably keep serving the old transcription. It would also leave a row behind for a recording that the user has removed. The row and the file are separate concerns, so the row goes at once and only the file is retried.

Another option is to repeat `file.delete()` immediately in a short loop. That helps little, because whatever blocks the deletion will probably still block it a few milliseconds later. I prefer growing waits of 5 seconds, 1 minute and 10 minutes, counted one after another, so the last attempt comes about 11 minutes after the first failure. After that the code logs an error and stops, since a file that resists that long probably has a permanent problem.

Retrying later brings a danger that the single attempt does not have. After a cloud refresh the row is dropped, the next read fetches the cloud's copy, and that copy may well be saved under the same path. A blind retry a minute later would then delete the fresh file. So I record the file's `lastModified()` when the deletion fails, and each attempt compares it with the current value before it deletes anything.

With numbers: the transfer file fails to delete while its last-modified time is 1000000, and the value 1000000 is stored under its path. A new download rewrites the file 20 seconds later, so its time becomes something like 1020000. The attempt after the 1 minute wait sees that the two values differ, logs that the file was rewritten and leaves it in place. If nobody touches the file, the values match and the deletion goes ahead.

I also consider asking the database whether a row still points at the path. For summaries that would be unreliable: the summary step calls `countByFileId`, whose name suggests that it only counts, so the summary row may still exist and would block every retry. Whether that call really removes anything has to be checked in the DAO and is a separate question. The timestamp works the same way for all four kinds of file and needs no query.

The stored timestamps live in a `ConcurrentHashMap` keyed by path, because deletions run in separate coroutines on a multithreaded dispatcher. The map also prevents duplicate retries: if `put` returns an earlier value, a coroutine is already waiting for that path, and the new failure only refreshes the timestamp. That refresh matters when a rewritten copy also fails to delete, because the waiting coroutine then accepts the newer file as one to remove. The entry is removed in a `finally` block, so a later failure can start over.

A missing file must not be retried. Today a file that is already gone counts as a failure and produces the warning, and I keep that warning and the `false` result as they are. The retry function checks `exists()` first and returns if there is nothing on disk. An amplitude path such as `file:///data/rec/42.amp` whose file has vanished therefore logs its warning as before and starts no coroutine.

Audio needs one extra thought, because its path goes to `EarphoneUtils.deleteFile` unmodified, and I do not rely on which forms that helper accepts. For the retry I strip a leading `file://`, which leaves a plain path unchanged. If the value turns out to be some other kind of URI, the resulting `File` does not exist and nothing is scheduled, so the audio step then behaves as it does now. The retry itself uses `File.delete()`, which is enough for a file that is known to exist at that path.

The retry coroutine runs on the existing `scope`. Its `SupervisorJob` keeps a failing child from cancelling the others, but it does not swallow an uncaught exception, which on Android would probably crash the app. For that reason the body catches `Exception` and logs it, in the same way as the rest of the object. Waiting with `delay` suspends the coroutine and holds no thread during the 10 minute pause.

The map is held in memory, so a file whose retries are still outstanding when the process dies stays on disk, as it does today. Persisting the list would need a new stored format and a start-up hook to read it, which is more than this problem justifies for now. The comment on the map states this limit, and the comments in the file header and in `deleteTransfer` also need to mention the retry. Public signatures and the existing log texts do not change.

A test should make the parent directory read-only, so that `delete()` returns `false` without touching the file's own timestamp, then restore the permission and expect the file to disappear after the next wait. A second case should rewrite the file with a different timestamp between the failure and the retry, and expect it to survive. A third should use a path with no file and expect the warning but no retry message. The waits are long for a unit test, so the first attempt after 5 seconds is the practical one to exercise.

@@ -5,7 +5,8 @@
  * file, and then calls deleteTransferAndSummary, which runs the summary step before the transfer
  * step. deleteTransferAndSummaryAsync runs only that last part, and deleteFilesAsync and
  * onCloudStatusUpdated are thin entry points over these two. Failures are logged rather than
- * thrown to the caller.
+ * thrown to the caller. A file that is still on disk after a failed deletion is tried again a few
+ * times by retryDeleteLater, because the database row that held its path may already be gone.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -15,9 +16,11 @@
 import com.calverex.smart.earphone.enhance.utils.EarphoneUtils
 import com.calverex.smart.earphone.enhance.utils.Logger
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RecordFileDeleteManager {
@@ -27,6 +30,18 @@
      * running in it. The scope lives as long as this object and is never cancelled here.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Waits, in milliseconds, before each further attempt at a file that could not be deleted:
+     * five seconds, one minute and ten minutes. There is no attempt after the last one.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 60_000L, 600_000L)
+
+    /**
+     * Files still on disk after a failed deletion: path to last-modified time at that failure.
+     * Held in memory only, so outstanding retries do not survive the process.
+     */
+    private val leftovers = ConcurrentHashMap<String, Long>()
 
     /**
      * Return true if file deleted successfully, false otherwise.
@@ -37,7 +52,7 @@
         val path = filePath.removePrefix("file://")
         val file = File(path)
         // A file that does not exist counts as a failure, so a file that is already gone still
-        // logs a warning.
+        // logs a warning. Only a file that is still on disk is tried again later.
         val deleted = if (file.exists()) file.delete() else false
         if (deleted) {
             Logger.info(
@@ -49,8 +64,64 @@
                 TAG,
                 "deleteFileIfExists: failed to delete $fileType file, fileId=$fileId, path=$path"
             )
+            retryDeleteLater(path, fileId, fileType)
         }
         return deleted
+    }
+
+    /**
+     * Tries again, after each wait in RETRY_DELAYS_MS, to delete a file that a failed deletion
+     * left on disk. Returns at once; the outcome is reported only through the log.
+     *
+     * A file that was written again since the failure is kept: after a cloud refresh the same
+     * path may already hold the new copy.
+     */
+    private fun retryDeleteLater(path: String, fileId: Long, fileType: String) {
+        val file = File(path)
+        if (!file.exists()) return
+        // If a coroutine is already waiting for this path, it only needs the newer timestamp.
+        if (leftovers.put(path, file.lastModified()) != null) return
+
+        scope.launch {
+            try {
+                for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+                    delay(delayMs)
+                    if (!file.exists()) {
+                        Logger.info(
+                            TAG,
+                            "retryDeleteLater: $fileType file already gone, fileId=$fileId, path=$path"
+                        )
+                        return@launch
+                    }
+                    if (file.lastModified() != leftovers[path]) {
+                        Logger.info(
+                            TAG,
+                            "retryDeleteLater: $fileType file rewritten, kept, fileId=$fileId, path=$path"
+                        )
+                        return@launch
+                    }
+                    if (file.delete()) {
+                        Logger.info(
+                            TAG,
+                            "retryDeleteLater: $fileType file deleted on attempt ${index + 1}, fileId=$fileId, path=$path"
+                        )
+                        return@launch
+                    }
+                }
+                Logger.error(
+                    TAG,
+                    "retryDeleteLater: gave up on $fileType file, fileId=$fileId, path=$path"
+                )
+            } catch (e: Exception) {
+                Logger.error(
+                    TAG,
+                    "retryDeleteLater: failed - fileId=$fileId, path=$path, error=${e.message}"
+                )
+                e.printStackTrace()
+            } finally {
+                leftovers.remove(path)
+            }
+        }
     }
 
     private suspend fun deleteSummary(fileId: Long, recordDao: RecordDao) {
@@ -79,7 +150,9 @@
         try {
             val data = recordDao.getTransferResult(fileId)
             deleteFileIfExists(data?.text, fileId, "transfer")
-            // The row is removed whether or not the file deletion above succeeded.
+            // The row is removed whether or not the file deletion above succeeded. The path is
+            // lost with it, so a file left on disk is handled by the retry that
+            // deleteFileIfExists has already scheduled.
             recordDao.deleteTransferResult(fileId)
             Logger.info(
                 TAG,
@@ -145,6 +218,9 @@
                                 TAG,
                                 "deleteFilesAsync: failed to delete audio file, fileId=$fileId, path=$filePath"
                             )
+                            // Anything that is not a local file path does not exist as a File
+                            // and is therefore not retried.
+                            retryDeleteLater(filePath.removePrefix("file://"), fileId, "audio")
                         }
                     }
 
@@ -164,6 +240,7 @@
                                 TAG,
                                 "deleteFilesAsync: failed to delete amplitude file, fileId=$fileId, path=$path"
                             )
+                            retryDeleteLater(path, fileId, "amplitude")
                         }
                     }
 
